The monster tests check what a hit does to the monster, but they rarely check what it does to the hero's lives. The header says UserData.numLife shows whether a hit cost a life, yet only the killing stomps read it. The hedgehog's spines, the worm's side contact, the corpse flower, the snail's shell and the beetle's stun are never checked against the life count. Side contact is tried only on the worm. The beetle's stun after a bullet is never shown to wear off. The spider's drop is watched for one cycle only. I want every hit to be pinned to the exact life cost it should have, so that a change in damage handling cannot slip through.

Today the stomp test records UserData.numLife before each killing stomp and compares it afterwards, so a kill that costs a life would fail. That is the only place the counter is read. The hedgehog case asserts l.hero.isDie() and that the hedgehog lives, but nothing about lives. A hero could be flagged dead without losing a life, or lose two, and the test would pass. The worm side touch has the same gap. It only waits for side.hero.isDie() within 5. The header promises more than the body delivers.

The same holds for the harmless cases. The snail test checks that touching the shell neither kills the snail nor the hero. The beetle test checks that a stomp stuns without killing the hero. The corpse flower test checks that 20 frames on top of a hidden flower leave the hero alive. None of them confirms that the counter stayed put. A bug that charges a life on contact without setting the hero's death flag would go unnoticed.

Side contact is covered for one monster only, the worm on forest4. The snail on forest3 and the springtails on forest12 are proven patrollers by the first test: watch() counts at least two turns for each within their sensor range. So they will walk into a hero standing in their way. Those two are the safe ones to extend to. The hedgehog and the iron beetle are never shown to move, so a hero placed beside them might simply never be touched. I leave them out of the side-touch loop rather than guess.

The side touch is currently written inline with its own put and framesUntil. To run it on several monsters I lift it into a helper, sideTouch. It stands the hero at height 108, 10 px past the monster's far end along the run, exactly as the worm case does now. It waits up to 5 for the hero to die. Then it asserts the life count dropped by exactly one and that the monster is still alive. The worm case in the stomp test calls this helper, so its existing check survives unchanged in substance and gains the two new ones. A new test, aSideTouchHurtsOnEveryGroundPatroller, loops over snail and springtails with the same helper. It builds a fresh Level per pass so that each starts from the shipped layout with the hero alive.

I considered asserting only that the counter went down rather than equals lives - 1. The header's own wording treats a hit as costing a life, singular. A double charge from two contact callbacks in the same step is exactly the kind of regression a lives check should catch. So I pin the exact value. The hedgehog stomp gets the same treatment. With numLife at 3 before the stomp, today the test passes whether it ends at 3, 2 or 1. Afterwards only 2 passes, with the message that the spines cost a life.

Shooting is also written out twice, once for the hedgehog and once for the beetle. Each puts the hero at height 108, 200 px before the monster, presses SPACE and waits up to 2 for isDie. I fold that into a shoot helper that takes the distance, since the beetle check is about to grow. The corpse flower keeps its own sequence. It has to wait for flower.show between placing the hero and firing, and its distance is 150, so forcing it through the helper would hide that wait.

For the beetle, the stomp already shows the stun lasting and then clearing after 3 s. The bullet path stops as soon as isDie turns true, so a bullet stun that never wears off would pass. After the shot I let 1.5 s run and assert the beetle is still stunned. Then I wait up to 2 more for isDie to clear. That bounds the bullet stun between roughly 1.5 and 3.5 s. It does not rely on two truncated seconds(1.5f) calls adding up to a full three seconds, which they might miss by a frame. I do not split the existing seconds(l, 3) after the stomp for the same reason, since that could loosen it. Both the stomp stun and the shot are asserted to leave numLife unchanged.

The snail test gains a lives snapshot before its first stomp. After the shell touch it asserts that the shell cost no life. At the end, after the two stomps that drive the snail back into its shell and then kill it, it asserts the total is still the starting value. The hero spends the three seconds between at put(108, 108), away from the snail, so nothing there should cost a life. If it did, that would itself be worth failing on.

For the corpse flower, the snapshot is taken before the hero is placed on it. After the 20 hidden frames, the existing assertFalse on isDie gets a companion assertion that the count is unchanged. After the hero dies and flower.show is confirmed, the count must be exactly one lower. The phase then matters twice: hidden costs nothing, out costs one. In the bullets test, the lives taken before the hedgehog shot are compared again after the flower has left the stage. Neither shot, nor standing 150 px before the flower while it shows, should cost anything.

The spider test follows one drop and climb. I add two things the drop should satisfy. The spider's Y, its place along the run, must stay within 1 px of where it started, since it hangs on a vertical thread and only its X, the height, should change. After it climbs back to top it must drop under 120 again within 10, so the cycle is shown to repeat rather than end after one pass.

The header comment needs its last sentence widened. It should name the two helpers and state the rule the tests now enforce: a hit that kills the hero costs exactly one life, and stomps, shots and harmless touches cost none. Nothing else in the file's comments becomes false. The worm-specific comment about height 108 and 10 px moves into the helper's javadoc, where it now describes every monster the helper is used on.

Nothing here changes the Level or GameHarness calls the file already makes. put, frames, framesUntil, key and actor are all used in the same shapes as before. The only new names are the two private helpers and the one new test method. UserData is already imported and assertEquals and assertFalse are already statically imported, so no import is needed. The helpers take a MonsterBasis, as stomp does, and use monster::isDie in the same way the bullet test already does with hedgehog::isDie.

One edge I watch is scope. In the stomp test the loop declares int lives inside its body, and I declare another lives after the loop for the hedgehog. The loop's variable is out of scope by then, so this compiles. In the bullets test a single lives serves both the hedgehog level and the forest8 level, because UserData.numLife is static and carries across Level instances. That is also why each test snapshots it rather than assuming a starting value.

@@ -3,8 +3,10 @@
  * turns, what a stomp or a bullet does, a tipped worm set upright, the snail's shell, the beetle's
  * stun, the corpse flower's cycle and the spider's drop. watch() samples a monster frame by frame
  * into a min, a max and a turn count. stomp() drops the hero onto a monster and waits for the
- * contact. isDie() is read for death or stun, and UserData.numLife shows whether a hit cost a
- * life.
+ * contact. sideTouch() stands the hero in a ground patroller's way and waits for the hit. shoot()
+ * fires one bullet at a monster from the ground. isDie() is read for death or stun, and
+ * UserData.numLife shows whether a hit cost a life: a hit that kills the hero must cost exactly
+ * one, and a stomp, a shot or a harmless touch none.
  */
 package com.zalnerex.shaw.game.monster;
 
@@ -74,6 +76,30 @@
         l.h.frame();
     }
 
+    /**
+     * Places the hero at height 108, 10 px past the monster's far end along the run, with no key
+     * pressed, and waits for the monster to walk into it: the hero must die within 5, the contact
+     * must cost exactly one life, and the monster must live on.
+     */
+    private static void sideTouch(Level l, MonsterBasis monster) {
+        String name = monster.getClass().getSimpleName();
+        int lives = UserData.numLife;
+        l.put(108, monster.getY() + monster.getHeight() + 10);
+        l.h.framesUntil(() -> l.hero.isDie(), 5);
+        assertEquals(name + " costs one life from the side", lives - 1, UserData.numLife);
+        assertFalse(name + " lives on after a side touch", monster.isDie());
+    }
+
+    /**
+     * Places the hero at height 108, the given px before the monster along the run, fires once
+     * and waits up to 2 for the monster to die or be stunned.
+     */
+    private static void shoot(Level l, MonsterBasis monster, float before) {
+        l.put(108, monster.getY() - before);
+        l.h.key(Input.Keys.SPACE);
+        l.h.framesUntil(monster::isDie, 2);
+    }
+
     @Test
     public void patrollersTurnAtTheirSensorsAndStayBetween() {
         Level l = null;
@@ -118,14 +144,22 @@
         }
         Level l = new Level("forest7");
         MonsterBasis hedgehog = l.actor(HedgehogMonster.class);
+        int lives = UserData.numLife;
         stomp(l, hedgehog);
         assertTrue(l.hero.isDie() && !hedgehog.isDie());
+        assertEquals("a hedgehog's spines cost a life", lives - 1, UserData.numLife);
         Level side = new Level("forest4");
-        MonsterBasis worm = side.actor(WormMonster.class);
-        // The hero is placed at height 108, 10 px past the worm's far end along the run, and no
-        // key is pressed; it must die within 5 from the side contact.
-        side.put(108, worm.getY() + worm.getHeight() + 10);
-        side.h.framesUntil(() -> side.hero.isDie(), 5);
+        sideTouch(side, side.actor(WormMonster.class));
+    }
+
+    @Test
+    public void aSideTouchHurtsOnEveryGroundPatroller() {
+        // The snail and the springtails patrol (see the first test), so they reach a hero standing
+        // in their way; each gets a fresh level with the hero alive.
+        for (Object[] touch : new Object[][] {{"forest3", SnailMonster.class}, {"forest12", Springtails.class}}) {
+            Level l = new Level((String) touch[0]);
+            sideTouch(l, (MonsterBasis) l.actor((Class<?>) touch[1]));
+        }
     }
 
     @Test
@@ -143,12 +177,14 @@
     public void snailHidesInItsShellAndDiesOnASecondStomp() {
         Level l = new Level("forest3");
         SnailMonster snail = l.actor(SnailMonster.class);
+        int lives = UserData.numLife;
         stomp(l, snail);
         assertEquals("in its shell", 1, ((SnailMonsterAnimation) snail.monsterAnimation).currentState);
         // 60 px before the snail along the run, at height 108, beside the shell.
         l.put(108, snail.getY() - 60);
         l.h.frames(10);
         assertFalse("a shell does not hurt", snail.isDie() || l.hero.isDie());
+        assertEquals("a shell costs no life", lives, UserData.numLife);
         l.put(108, 108);
         // Three seconds away from the snail; hurt false afterwards means it has come out.
         seconds(l, 3);
@@ -157,29 +193,35 @@
         // The first stomp sends it back into its shell and the second kills it.
         stomp(l, snail);
         assertTrue(snail.isDie());
+        assertEquals("no stomp on the snail costs a life", lives, UserData.numLife);
     }
 
     @Test
     public void ironBeetleIsStunnedForThreeSecondsByAStompOrABullet() {
         Level l = new Level("forest10");
         IronBeetle beetle = l.actor(IronBeetle.class);
+        int lives = UserData.numLife;
         stomp(l, beetle);
         // isDie() reads true while the beetle is stunned and clears again after 3 s.
         assertTrue(beetle.isDie() && !l.hero.isDie());
+        assertEquals("a stun costs no life", lives, UserData.numLife);
         seconds(l, 3);
         assertFalse(beetle.isDie());
-        l.put(108, beetle.getY() - 200);
-        l.h.key(Input.Keys.SPACE);
-        l.h.framesUntil(beetle::isDie, 2);
+        shoot(l, beetle, 200);
+        assertEquals("nor does a shot", lives, UserData.numLife);
+        // A bullet stun wears off too: still stunned at 1.5 s, up again within 2 more.
+        seconds(l, 1.5f);
+        assertTrue("still stunned by the bullet", beetle.isDie());
+        l.h.framesUntil(() -> !beetle.isDie(), 2);
     }
 
     @Test
     public void bulletsKillAHedgehogAndDriveACorpseFlowerOff() {
         Level l = new Level("forest7");
         MonsterBasis hedgehog = l.actor(HedgehogMonster.class);
-        l.put(108, hedgehog.getY() - 200);
-        l.h.key(Input.Keys.SPACE);
-        l.h.framesUntil(hedgehog::isDie, 2);
+        int lives = UserData.numLife;
+        shoot(l, hedgehog, 200);
+        assertEquals("a shot costs no life", lives, UserData.numLife);
 
         l = new Level("forest8");
         CorpseFlowerMonster flower = l.actor(CorpseFlowerMonster.class);
@@ -188,6 +230,7 @@
         l.h.key(Input.Keys.SPACE);
         l.h.framesUntil(flower::isDie, 2);
         l.h.framesUntil(() -> flower.getStage() == null, 2);
+        assertEquals("shooting the flower costs no life", lives, UserData.numLife);
     }
 
     @Test
@@ -196,11 +239,14 @@
         CorpseFlowerMonster flower = l.actor(CorpseFlowerMonster.class);
         // Starting from the hidden phase makes the first 20 frames on top of it harmless.
         l.h.framesUntil(() -> !flower.show, 6);
+        int lives = UserData.numLife;
         l.put(108, flower.getY());
         l.h.frames(20);
         assertFalse(l.hero.isDie());
+        assertEquals("hidden, it costs no life", lives, UserData.numLife);
         l.h.framesUntil(() -> l.hero.isDie(), 4);
         assertTrue(flower.show);
+        assertEquals("out, it costs one", lives - 1, UserData.numLife);
     }
 
     @Test
@@ -209,9 +255,14 @@
         SpiderObject spider = l.actor(SpiderObject.class);
         // The spider's first X is where it hangs; under 120 px counts as on the ground.
         float top = spider.getX();
+        // Its Y is its place along the run; the thread is straight, so only X changes.
+        float along = spider.getY();
         l.h.framesUntil(() -> spider.getX() < 120, 6);
+        assertEquals("drops straight down", along, spider.getY(), 1);
         seconds(l, 0.5f);
         assertTrue("waits on the ground", spider.getX() < 120);
         l.h.framesUntil(() -> spider.getX() >= top, 10);
+        assertEquals("climbs straight back", along, spider.getY(), 1);
+        l.h.framesUntil(() -> spider.getX() < 120, 10);
     }
 }
